The WeChat phone-binding step on the phone login screen is fragile. When the server says the WeChat account has no phone bound, the screen switches its tip. But if the activity is recreated (for example on rotation), that context is gone. "Next" then sends a plain login with no openid, and the WeChat account is never bound. An openid can also reach the verification screen when no binding was requested. The user has no way to back out of binding mode, and failed authorizations show nothing. Binding mode should be a clear state that survives recreation, can be cancelled, and reports authorization failures.

Today the WeChat context lives in three plain fields, `openId`, `loginType` and `smsType`, written from two places. The ShareSDK `onComplete` callback parses the exported platform data and assigns the openid straight into the `openId` field, before the server has said anything about this account. Later the `wechatLoginEvent` observer handles an "N" reply: it replaces the tip text with "请绑定您的手机号码" and sets `loginType = 1` and `smsType = 1`. When "Next" fires, `onVerificationCode` puts all three into the bundle as they happen to be at that moment. Nothing ties the three values together, and nothing outside the activity instance holds them.

That causes three concrete failures. First, the fields are ordinary instance state. If the activity is recreated after the "N" reply, the view model survives but the new instance starts with `loginType` 0, `smsType` 1 and `openId` null. Take a user who authorizes an unbound account, rotates the phone, types "138 0013 8000" and taps Next. The verification screen gets loginType 0, smsType 1 and key null, so it runs an ordinary phone login and the WeChat account is silently left unbound. The tip text, probably not frozen by the TextView, also falls back to whatever the layout says, so the user cannot even tell the mode was lost.

Second, `openId` is set whenever authorization completes, whatever the server answers later. If `loginByWechat` fails and no `wechatLoginEvent` ever arrives, the field still holds the openid while `loginType` stays 0. Typing a phone and tapping Next then sends loginType 0 together with key equal to that openid. That mix does not match binding or plain login. Third, once in binding mode the only ways out are the system back button and the title bar back icon, which calls `finish()`, and both drop the user off the login screen entirely. An `onError` from authorization only prints a stack trace, so the user taps the WeChat button and nothing visible happens.

I want binding mode to be one explicit state. Two private helpers, `enterBindingMode(String)` and `exitBindingMode()`, are the only code that changes `openId` and `loginType`, and each sets all three plus the tip text together. `isBindingMode()` checks that `loginType` is the binding value and that the openid is non-empty, so the two can never disagree. The openid from `onComplete` no longer goes into `openId`. It goes into a separate `pendingOpenId`, and only an "N" reply promotes it into binding mode. A reply that says the phone is bound simply clears the pending value, and the existing branch stores credentials and fetches member info as before. To restore the plain tip when leaving binding mode, `initData` captures `tvInputTip`'s initial text right after the binding is ready. I do not hard-code a second string that could drift from the layout.

For recreation I use the standard Activity hooks rather than the bundle passed to `initContentView`. `onSaveInstanceState` writes the openid, login type, sms type and the pending openid. `onRestoreInstanceState` runs after `onStart`, so `initData` has already captured the default tip and set up the views. It re-enters binding mode only if the saved type is the binding value and the saved openid is non-empty, which keeps a half-written state from being resurrected. It also restores `pendingOpenId` unconditionally. The view model outlives recreation, so a WeChat reply that is still in flight may arrive at the new instance, which then still knows which openid it belongs to. I considered keeping this state in `LoginInInputPhoneModel`, since it survives configuration changes. But that does not cover process death, and the fields are already activity-owned and read only by the activity's observers, so the saved-state route fits better.

Backing out gets one helper, `leaveBindingMode()`. It returns false outside binding mode. Inside, it calls `exitBindingMode()`, shows a short toast and returns true. The title bar's `onLeftClick` calls `finish()` only when the helper returns false, and an `onBackPressed` override does the same before deferring to `super.onBackPressed()`. Outside binding mode both paths behave exactly as now. I kept `finish()` in the title bar rather than routing it through `onBackPressed()`, so that behaviour does not shift for the common case.

The ShareSDK listener callbacks probably arrive off the main thread. The new code makes them write `pendingOpenId`, and the `wechatLoginEvent` observer reads it on the main thread. So `onComplete` parses and logs where it is, then posts the pending write and the `loginByWechat` call together through `runOnUiThread`. That guarantees the pending value is set before any reply can be observed. `onError` keeps printing the stack trace and now also shows "微信授权失败" through a small helper that posts the toast to the UI thread. The same helper covers an export that lacks an "openid" member or has it as JSON null, where `object.get("openid").getAsString()` would throw today. The cancel path stays as it is.

An "N" reply that arrives with no pending openid should not happen normally. It could happen after process death mid-request, or from a stray repeated event. I treat it as an authorization failure: show the same toast, return, and stay out of binding mode. Entering a binding mode with a null key would recreate the exact inconsistency I am removing.

`onVerificationCode` keeps its bundle keys and value types, "phone", "smsType", "loginType" and "key", so the verification screen reads them unchanged. The difference is that it asks `isBindingMode()` and sends the stored openid and login type only inside binding mode. Outside it, loginType is 0 and key is null, even if an earlier authorization produced an openid. In the stale-openid example above the bundle becomes loginType 0, smsType 1, key null. In the rotation example it becomes loginType 1, smsType 1, key equal to the authorized openid. Both the plain login and the binding request are exactly what they were before, so nothing the server relies on changes.

The three observable differences for users are these: binding mode survives recreation, back inside binding mode returns to plain login instead of closing, and authorization failures now show a toast. The other screens open this activity by class with no extras, and that keeps working because nothing new is required at start. The login-success subscription, the member-info path and `onDestroy` are untouched.

Several comments become false and need rewriting. The file header claims the fields only carry WeChat context if authorization finished first. The title bar doc says the back icon always finishes. The `onComplete` comment says the openid is kept for "Next" directly. The binding-branch comment and the "Next" comment describe the old unconditional values. Each gets text matching the new state rules.

A test, probably a Robolectric activity test with a stubbed view model, should pin down the following. An "N" reply after a completed authorization enters binding mode and changes the tip. Recreating the activity and tapping Next yields loginType 1 with the openid as key. Without an "N" reply, Next yields loginType 0 and a null key even after authorization completed. Back inside binding mode keeps the activity alive and restores the original tip, while back outside it finishes. An "N" reply with no pending openid leaves the screen in plain mode.

@@ -5,9 +5,9 @@
  * runs ShareSDK authorization, and the openid it yields is sent back to the view model for a
  * server login. That reply either switches the screen into phone-binding mode or stores the
  * member's credentials and loads the profile, after which a login-success event is broadcast and
- * the home page opens. The fields openId, loginType and smsType are written by the WeChat
- * observers and read when "Next" fires, so they only carry WeChat context if authorization
- * finished first.
+ * the home page opens. An unbound WeChat account puts the screen into binding mode, which keeps
+ * the openid with loginType 1 until the user finishes or backs out of it; the mode survives
+ * recreation, and outside it "Next" never carries a WeChat openid.
  */
 package com.milarel.passenger.module.login.inputphone;
 
@@ -91,8 +91,8 @@
     }
 
     /**
-     * Styles the title bar through the binding; only the back icon responds, and it finishes the
-     * screen.
+     * Styles the title bar through the binding; only the back icon responds. In binding mode it
+     * returns to the plain phone login, otherwise it finishes the screen.
      */
     @Override
     protected void s() {
@@ -102,7 +102,9 @@
         ((LoginInInputPhoneBindingBase) binding).titleBar.titleBar.setOnTitleBarListener(new TitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (!leaveBindingMode()) {
+                    finish();
+                }
             }
 
             @Override
@@ -129,6 +131,9 @@
         // Built with this activity as its host; it is kept only so its dialogs can be dismissed
         // when the screen is destroyed.
         homePresenter = new HomePageDialogs(this);
+
+        // Remembered so leaving binding mode can put the original tip back.
+        defaultInputTip = ((LoginInInputPhoneBindingBase) binding).tvInputTip.getText();
 
         com.jaeger.library.StatusBarUtil.a(this, getResources().getColor(R.color.color_F7F9FC), 0);
         com.jaeger.library.StatusBarUtil.c(this);
@@ -206,13 +211,15 @@
 
             // The event payload is ignored (the model posts an empty string). The WeChat platform
             // gets a listener, and authorize starts the flow, whose result arrives through that
-            // listener.
+            // listener. The callbacks may arrive off the main thread, so every state change and
+            // toast is posted back to it.
             public void onWechatOpenId(String event) {
                 Platform plat = ShareSDK.getPlatform(Wechat.NAME);
                 plat.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
                         throwable.printStackTrace();
+                        showAuthorizationFailed();
                     }
 
                     @Override
@@ -222,15 +229,26 @@
                         // the openid can be read from it.
                         JsonObject object = (JsonObject) parser.parse(platform.getDb().exportData());
 
-                        String openId = object.get("openid").getAsString();
-
-                        // Kept so the "Next" step can pass it under the key "key" if this WeChat
-                        // account still needs a phone number bound.
-                        LoginInInputPhoneActivity.this.openId = openId;
+                        if (!object.has("openid") || object.get("openid").isJsonNull()) {
+                            LogUtils.e(platform);
+                            showAuthorizationFailed();
+                            return;
+                        }
+
+                        final String authorizedOpenId = object.get("openid").getAsString();
 
                         LogUtils.e(platform);
-                        LogUtils.e("openId：" + openId);
-                        ((LoginInInputPhoneModel) viewModel).loginByWechat(openId);
+                        LogUtils.e("openId：" + authorizedOpenId);
+
+                        // Held as pending until the server says whether this account still needs
+                        // a phone number bound; only then does it become the binding openid.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingOpenId = authorizedOpenId;
+                                ((LoginInInputPhoneModel) viewModel).loginByWechat(authorizedOpenId);
+                            }
+                        });
 
                     }
 
@@ -254,13 +272,18 @@
             public void onWechatLogin(LoginByAppWechatBean data) {
                 // Only the exact value "N" means unbound; any other value takes the login branch.
                 if (data.getIsBindPhone().equals("N")) {
-                    ((LoginInInputPhoneBindingBase) binding).tvInputTip.setText("请绑定您的手机号码");
+                    // Binding mode: the user now enters a phone number, and "Next" carries
+                    // loginType 1 and smsType 1 together with the openid that was just
+                    // authorized. A reply without a known openid cannot be bound.
+                    if (!ObjectUtils.isNotEmpty(pendingOpenId)) {
+                        ToastUtils.show("微信授权失败");
+                        return;
+                    }
+                    enterBindingMode(pendingOpenId);
+                    pendingOpenId = null;
                     ToastUtils.show("当前微信未绑定手机号");
-                    // Binding mode: the user now enters a phone number, and "Next" carries
-                    // loginType 1 and smsType 1 together with the openid.
-                    loginType = 1;
-                    smsType = 1;
                 } else {
+                    pendingOpenId = null;
                     // The member id, phone, token and secret are stored in user info before the
                     // member-info request starts.
                     LoginByAppWechatMemberBean memberBean = data.getMember();
@@ -294,16 +317,18 @@
                 onVerificationCode((String) o);
             }
 
-            // The payload is ignored; the phone number comes from the field via getTextEx. Without
-            // a prior WeChat step this sends loginType 0, smsType 1 and a null key.
+            // The payload is ignored; the phone number comes from the field via getTextEx. Outside
+            // binding mode this sends loginType 0, smsType 1 and a null key, even if an earlier
+            // authorization produced an openid.
             public void onVerificationCode(String event) {
                 String phoneNum = ((LoginInInputPhoneBindingBase) binding).etPhone.getTextEx();
                 ((LoginInInputPhoneModel) viewModel).getUserInfo().setUserPhone(phoneNum);
                 Bundle bundle = new Bundle();
                 bundle.putString("phone", phoneNum);
+                boolean bindWechat = isBindingMode();
                 bundle.putInt("smsType", smsType);
-                bundle.putInt("loginType", loginType);
-                bundle.putString("key", openId);
+                bundle.putInt("loginType", bindWechat ? loginType : LOGIN_TYPE_PHONE);
+                bundle.putString("key", bindWechat ? openId : null);
                 startActivity(LoginInVerificationCodeActivity.class, bundle);
             }
         });
@@ -311,14 +336,77 @@
     }
 
     /**
-     * Set only after a WeChat authorization completes.
+     * Openid of the WeChat account that still needs a phone number bound; set only while the
+     * screen is in binding mode.
      */
     private String openId;
     /**
-     * 0 until the WeChat reply reports no bound phone; then 1.
-     */
-    private int loginType = 0;
+     * 0 for a plain phone login; 1 while in binding mode.
+     */
+    private int loginType = LOGIN_TYPE_PHONE;
     private int smsType = 1;
+
+    /**
+     * Openid from the latest completed authorization, waiting for the server's reply.
+     */
+    private String pendingOpenId;
+
+    /**
+     * Tip shown above the phone field outside binding mode, captured in initData.
+     */
+    private CharSequence defaultInputTip;
+
+    private static final int LOGIN_TYPE_PHONE = 0;
+    private static final int LOGIN_TYPE_BIND_WECHAT = 1;
+
+    private static final String STATE_OPEN_ID = "state_open_id";
+    private static final String STATE_PENDING_OPEN_ID = "state_pending_open_id";
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_SMS_TYPE = "state_sms_type";
+
+    private boolean isBindingMode() {
+        return loginType == LOGIN_TYPE_BIND_WECHAT && ObjectUtils.isNotEmpty(openId);
+    }
+
+    /**
+     * Switches to binding mode for the given openid; openId, loginType and smsType are only ever
+     * changed together here and in exitBindingMode.
+     */
+    private void enterBindingMode(String bindOpenId) {
+        openId = bindOpenId;
+        loginType = LOGIN_TYPE_BIND_WECHAT;
+        smsType = 1;
+        ((LoginInInputPhoneBindingBase) binding).tvInputTip.setText("请绑定您的手机号码");
+    }
+
+    private void exitBindingMode() {
+        openId = null;
+        loginType = LOGIN_TYPE_PHONE;
+        smsType = 1;
+        ((LoginInInputPhoneBindingBase) binding).tvInputTip.setText(defaultInputTip);
+    }
+
+    /**
+     * Leaves binding mode if it is active and reports whether it did, so back navigation returns
+     * to the plain phone login before it closes the screen.
+     */
+    private boolean leaveBindingMode() {
+        if (!isBindingMode()) {
+            return false;
+        }
+        exitBindingMode();
+        ToastUtils.show("已取消绑定微信");
+        return true;
+    }
+
+    private void showAuthorizationFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show("微信授权失败");
+            }
+        });
+    }
 
     /**
      * Closes this screen whenever any login success is posted on the default bus, including one
@@ -327,6 +415,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(PassengerEvents.LoginSuccessEvent event) {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveBindingMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the binding context and any openid still waiting for the server's reply, so a
+     * recreated screen continues the same WeChat flow.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_ID, openId);
+        outState.putString(STATE_PENDING_OPEN_ID, pendingOpenId);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putInt(STATE_SMS_TYPE, smsType);
+    }
+
+    /**
+     * Runs after initData, so the default tip is already captured when binding mode is re-entered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOpenId = savedInstanceState.getString(STATE_PENDING_OPEN_ID);
+        String savedOpenId = savedInstanceState.getString(STATE_OPEN_ID);
+        if (savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_PHONE) == LOGIN_TYPE_BIND_WECHAT
+                && ObjectUtils.isNotEmpty(savedOpenId)) {
+            enterBindingMode(savedOpenId);
+            smsType = savedInstanceState.getInt(STATE_SMS_TYPE, 1);
+        }
     }
 
 
